On a device with no app that can open a web page, tapping the privacy policy, EULA or accessibility entry in settings does nothing the user can see. The failure only goes to the log, so the entry looks broken and the user never learns where the document is. When such a page cannot be opened, show its address on screen in a dialog, with a button that copies it so that it can be opened elsewhere. This should hold for every page the settings action opens. Devices that can open the page should notice no difference.

Every branch of `invoke` that opens a web page follows the same pattern. It reads a URL from a string resource, builds an `ACTION_VIEW` intent and calls `data.startActivity(intent)` inside a `try`. If nothing on the device handles the intent, Android throws `ActivityNotFoundException`. The catch block passes the exception to `Timber.e(e)`, and the branch then evaluates to `Unit`.

That keeps the app from crashing, but the person who tapped gets no response at all. The log entry helps a developer at best. The settings rows on the profile screen call `SettingsAction(context, 5)()`, `SettingsAction(context, 3)()` and `SettingsAction(context, 4)()` and drop the result, so returning a failure value would not reach the user without changes to those rows. The visible response therefore belongs here, where the failure is caught and the URL is already at hand as a local value.

Take `type` 4 on a tablet whose only browser has been disabled. Today `startActivity` throws, the exception is logged, the call returns `Unit` and the screen stays as it was. With the new behaviour the same exception is logged, and then a dialog appears with the value of `R.string.eula_url` as its message, plus a copy button and a cancel button. The call still returns `Unit`. If a browser is present, `startActivity` does not throw, so the catch block is never entered and no dialog is built.

With `type` 5 there is no branch of that number, so the call lands in `else` and uses `R.string.accessibility_support_url`. On the same tablet the user now sees that address instead of nothing. The `else` branch matters as much as the numbered ones, because the profile screen really does pass 5. Its fallback has to be there too, or one of the three rows would stay silent.

I considered a toast, which would be shorter to write. A toast disappears after a few seconds, though, and its text cannot be copied, which is a poor way to hand over a web address. A dialog stays until it is dismissed and has room for an action. I also want to avoid adding string resources, since these would need translating. The platform already supplies labels for copy and cancel through `android.R.string`, and the message is the URL itself, so no new wording is needed.

Codes 0 and 3 need a decision. The comment above the `when` already says that both open the privacy policy, and the two branches do the same work: same resource, same intent, same handling of the exception. Giving each its own fallback would mean keeping two identical copies in step. I therefore let one branch serve both codes with `0, 3 ->`. Callers that pass either number keep working, and the comment stays true. Codes 4 and `else` keep their own branches, since each reads a different resource, and they simply call the shared fallback.

The fallback is split into two private functions. `showAddress` builds the dialog, and `copyAddress` puts the text on the clipboard when the user presses the copy button. I use plain text for the clip and not a URI clip, because the likely next step is pasting into a message or a note. The address also serves as the clip's label, which avoids inventing an untranslated one. Nothing touches the clipboard unless the user asks, so whatever was copied earlier survives a cancelled dialog.

The main risk is the context. A dialog needs one that can host a window, and an application context would make `show()` fail. The rows on the profile screen pass a value called `context`, which is probably the activity obtained from the composition, but that still has to be checked. The existing code leans the same way already: the intent is started without a new-task flag, and on most Android versions an application context is refused for that reason with a different exception, before the catch block could run. So I do not expect the dialog to narrow the set of contexts that work in practice.

I leave the logging as it is and put the dialog after it, so the exception is still recorded even if the dialog cannot be shown. I also keep catching only `ActivityNotFoundException`. Other exceptions from `startActivity` point to a different problem, and telling the user to copy an address would hide it.

A test should use an activity context whose `startActivity` throws `ActivityNotFoundException` and run codes 0, 3, 4 and 5. For each it should check that the dialog's message equals the matching string resource and that the result is `Unit`; codes 0 and 3 must give the same message. Pressing the copy button should leave exactly that address as the primary clip, while cancelling should leave the clipboard alone. One more case, where `startActivity` succeeds, should confirm that no dialog appears.

@@ -5,7 +5,10 @@
  */
 package app.signin
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,7 +24,7 @@
         // Codes 0 and 3 both open the privacy policy URL, and any code above 4 or below 0 falls
         // through to the accessibility page.
         return when (type) {
-            0 -> {
+            0, 3 -> {
                 val url = data.getString(R.string.privacy_policy_url)
                 try {
                     val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -32,7 +35,7 @@
                     data.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     Timber.e(e)
-
+                    showAddress(url)
                 }
                 Unit
             }
@@ -54,19 +57,6 @@
                 "io.customer.sdk." + data.packageName + ".PREFERENCE_FILE_KEY"
             }
 
-            3 -> {
-                val url = data.getString(R.string.privacy_policy_url)
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(url)
-                    }
-                    data.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Timber.e(e)
-                }
-                Unit
-            }
-
             4 -> {
                 val url = data.getString(R.string.eula_url)
                 try {
@@ -76,6 +66,7 @@
                     data.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     Timber.e(e)
+                    showAddress(url)
                 }
                 Unit
             }
@@ -89,6 +80,7 @@
                     data.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     Timber.e(e)
+                    showAddress(url)
                 }
                 Unit
             }
@@ -96,4 +88,28 @@
         }
     }
 
+    // Fallback for when no installed app can open the page. The dialog shows the address itself,
+    // so the user can still read it or copy it and open it on another device. It needs a context
+    // that can host a window, such as an activity.
+    private fun showAddress(url: String) {
+        AlertDialog.Builder(data)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyAddress(url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Copies the address as plain text, so it can be pasted into a message or a note. The address
+    // doubles as the clip's label.
+    private fun copyAddress(url: String) {
+        val clipboard = data.getSystemService(
+            Context.CLIPBOARD_SERVICE
+        ) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(url, url)
+        )
+    }
+
 }
